The screen's draw method runs every frame and walks its buttons with a for-each loop, which creates a fresh iterator each time. Key handling does the same over the console buttons. Both loops should walk the lists without making throwaway objects, so no garbage builds up during play.

`Screen.draw` is called from the game loop once per rendered frame; the game passes its frame value as `partialTicks`. Inside it, the for-each over `buttons` asks the `ArrayList` for a new `Iterator` on every call. The list only changes in `init`, through `initButtons` and `addButton`, so each of those iterators exists only to be thrown away. `keyTyped` runs for every key the game forwards and has the same pattern over `consoleButtons`. The JIT may remove some of these allocations through escape analysis, but the loop body calls into `AbstractButton.draw`, whose implementations vary, and that makes the optimisation unreliable. A steady stream of short-lived objects is exactly what causes GC hitches in a small game loop.

Both fields are `ArrayList`s declared in this class, so `get(i)` is constant time. An indexed loop with the size read once up front is the simplest allocation-free walk. I could keep a cached array of buttons alongside the list instead. That would mean keeping it in sync in `init`, `addButton` and `addConsoleButton` for no real gain over indexing a list whose type is already fixed here. So I keep the lists and change only how they are walked.

Order is unchanged: index 0 upward matches iterator order. With two buttons, `draw` still draws button 0 and then button 1, and then `consoleButtonStyle.draw` runs. In `keyTyped`, pressing a key that matches two console buttons still presses only the first and returns at once. A press may swap screens, as the Retry and Play actions do through `game.displayScreen`, but the loop ends before touching the list again, so reading `n` once is safe. One small difference: if a button's `draw` ever changed the list mid-loop, the old loop would throw `ConcurrentModificationException`. The new loop would go on with the captured size, missing any buttons added during the loop, or throwing `IndexOutOfBoundsException` if buttons were removed. Nothing should do that, and it is probably the case that no button does.

A test should check that `draw` calls every button's `draw` in insertion order. It should also check that `keyTyped` with a console button's key code presses exactly that button and does not move the selection. For example, with console button Z bound and two buttons present, `VK_Z` presses Z and `getSelected()` still returns the first button.

@@ -75,8 +75,11 @@
 
     public void keyTyped(char c, int key)
     {
-        for (ConsoleButton button : consoleButtons)
+        // Indexed loops here and in draw avoid allocating an iterator on every call.
+        for (int i = 0, n = consoleButtons.size(); i < n; i++)
         {
+            ConsoleButton button = consoleButtons.get(i);
+
             if (button.type.keyCode == key)
             {
                 button.press();
@@ -115,9 +118,9 @@
     {
         drawScreen(g, partialTicks);
 
-        for (AbstractButton button : buttons)
+        for (int i = 0, n = buttons.size(); i < n; i++)
         {
-            button.draw(g);
+            buttons.get(i).draw(g);
         }
 
         consoleButtonStyle.draw(g, this, consoleButtons);
